notifyWaiters reads the shared slots of the queue state more than once: it locks the list in state[0] but looks it up again to add to it, and it checks state[2] before reading it again to lock and notify it. If another thread swaps or clears a slot in between, a job can be added to a list the caller did not lock, or the call can fail. Each slot should be read once per call.

For missionId -8748, notifyWaiters locks on state[0], then reads state[0] again to get the list it passes to ZoneListOps.add, and bumps the counter in state[1] under that lock. After the lock it checks that state[2] is not null and then reads state[2] again, both to lock it and to call notify on it. state is an array that several threads probably share, and nothing stops one of them from replacing these slots. The repeated reads are the weak spot: the object that is locked need not be the one that is changed, and the object that passed the null check need not be the one that is locked.

Take a call with a valid queue where state[2] holds a monitor object when the null check runs and is set to null just before the synchronized statement. Today synchronized (state[2]) locks on null and throws a NullPointerException. ErrorWrapper wraps it with strings[3] and the mission id, so the caller sees a failure even though the job was already queued and counted. The same kind of gap at state[0] lets ZoneListOps.add change a list whose monitor this thread does not hold. I could also wrap the whole method in one lock, but no single monitor is shared by both steps, and holding the list lock while taking the waiter lock could deadlock with a waiter that takes them in the other order.

So I read state[0] once into a local Object[], lock it, and pass the same reference to ZoneListOps.add. I read state[2] once into a local, and the null check, the lock and the notify all use that local. In the example above the call now notifies the monitor it saw and returns normally. Nothing changes when the slots stay put: the same list gets the same entry, the counter goes up by one, and the same monitor is notified.

Errors stay the same. If state[0] is null, locking it still throws a NullPointerException, which gets the same wrapping. If state[0] is not an Object[], the ClassCastException now comes before the lock instead of inside it, with the same wrapping. Calls with any other mission id return early as before. A test should queue a job with -8748 and check that the count went up and that a thread waiting on state[2] wakes. A second test should pass a null state[2] and expect no exception.

@@ -51,14 +51,16 @@
                 return;
             }
 
-            synchronized (state[0]) {
-                ZoneListOps.add(null != data ? (Drawable2) data[0] : null, missionId ^ 0x31d4, (Object[]) state[0]);
+            Object[] zone = (Object[]) state[0];
+            synchronized (zone) {
+                ZoneListOps.add(null != data ? (Drawable2) data[0] : null, missionId ^ 0x31d4, zone);
                 ++((int[]) state[1])[0];
             }
 
-            if (null != state[2]) {
-                synchronized (state[2]) {
-                    state[2].notify();
+            Object waiter = state[2];
+            if (null != waiter) {
+                synchronized (waiter) {
+                    waiter.notify();
                 }
             }
         } catch (RuntimeException e) {
